The prompt can only be completed from the keypad. A tap inside the target rectangle (config[4..7]) does nothing: it does not count towards the required presses, and the release is never reported as handled. On a touch-only device the popup therefore cannot be finished. A correct tap should count exactly like a correct key press, including finishing the popup and queuing its event.

Today `onRelease` uses the rectangle in `config[4..7]` only in a negative way. When `config[4]` is not -999 and the 2x2 box at the touch point misses the rectangle, it calls `resetTimer(false)`, which starts the 20-paint wrong-input notice. When the box hits, nothing happens. `phase` is untouched, `finished` never becomes true, and the method returns false.

The only path that advances `phase` is the `key == this.config[2]` branch in `onPress`. That branch increments `phase`. When `phase >= config[3]`, it queues `{ 1, 3, config[15], -1 }` on `GameScreen.pendingEvents` if `config[15]` is nonzero, sets `finished`, and advances `textA`. The rectangle is plainly meant as the touch counterpart of `config[2]`, since missing it is punished the same way as a wrong key, yet hitting it earns nothing.

Take `config[3] = 3` and a touch user who taps inside the rectangle three times. Under the present lines `phase` stays 0 after all three taps and the popup never closes. The only thing that can ever happen is the error notice when a tap misses. Under the new lines `phase` goes to 1, then 2, then 3. The third tap sets `finished`, queues the event when `config[15]` is nonzero, and returns true. A tap outside the rectangle still returns false and sets `timer` to 20, as before.

I want both input paths to share one success routine, so I am moving the increment, the threshold check, the event queuing and the final `textA.advance()` out of `onPress` into a private helper. `onPress` and `onRelease` will both call it. Copying the block into `onRelease` would work, but the two copies could drift, for example in the event shape or in whether `textA` is advanced. The "third correct press" comment moves with the logic. The comment in `onRelease` claimed the method returns false either way, which stops being true, so I am rewriting it. `onRelease` will return true for a counted tap, matching how `onPress` reports a correct key.

Several things stay as they are. The -999 sentinel still switches taps off entirely, so with it set a tap neither counts nor triggers the notice. The `textA` gate in front of both handlers is unchanged, so text still has to be paged through before a tap counts, just as for keys. I am not adding `textC` dismissal to taps, because that is a separate behaviour. A test should pin down a few cases. Three inside taps with `config[3] = 3` should finish the popup and queue exactly one event. An outside tap should leave `phase` alone and set `timer` to 20. With `config[4] = -999`, no tap should change anything.

@@ -64,6 +64,22 @@
     if (this.textC != null) this.textC.draw(g);
   }
 
+  private void countPress() {
+    this.phase++;
+
+    // With config[3] set to 3, the third correct press or tap finishes the popup.
+    if (this.phase >= this.config[3]) {
+      if (this.config[15] != 0) {
+        GameScreen.pendingEvents.addElement(new short[] { 1, 3, this.config[15], -1 });
+      }
+      this.finished = true;
+
+      if (this.textA != null) {
+        this.textA.advance();
+      }
+    }
+  }
+
   @Override
   public final boolean onPress(int key, int rawKey) {
     boolean consumed = false;
@@ -77,20 +93,7 @@
       }
 
       if (key == this.config[2]) {
-        this.phase++;
-
-        // With config[3] set to 3, the third correct press finishes the popup.
-        if (this.phase >= this.config[3]) {
-          if (this.config[15] != 0) {
-            GameScreen.pendingEvents.addElement(new short[] { 1, 3, this.config[15], -1 });
-          }
-          this.finished = true;
-
-          if (this.textA != null) {
-            this.textA.advance();
-          }
-        }
-
+        this.countPress();
         consumed = true;
       } else {
         this.resetTimer(false);
@@ -105,10 +108,13 @@
 
     if (this.textA == null || this.textA.isFinalPage() || this.textA.advance()) {
       // A value of -999 in config[4] turns off the tap check. Otherwise a 2x2 box at the touch
-      // point is tested against the rectangle config[4..7], and onRelease returns false either
-      // way.
+      // point is tested against the rectangle config[4..7]: a hit counts like the correct key
+      // and is consumed, a miss starts the wrong-input countdown.
       if (this.config[4] != -999) {
-        if (!ByteUtil.hitTest(x, y, 2, 2, this.config[4], this.config[5], this.config[6], this.config[7])) {
+        if (ByteUtil.hitTest(x, y, 2, 2, this.config[4], this.config[5], this.config[6], this.config[7])) {
+          this.countPress();
+          consumed = true;
+        } else {
           this.resetTimer(false);
         }
       }
